If TicketHistoryPresenter has not been injected by the time HistoryFragment sets up its view, the screen still opens but does nothing. No tickets arrive, and refresh, scrolling and ticket clicks are silently ignored. This wiring mistake should instead fail immediately with an IllegalStateException that names the missing presenter and the moment it was needed. A correctly injected screen should behave as before.

HistoryFragment depends on its presenter for everything it displays, yet onViewCreated and setupRecyclerView reach it only through the nullable viewModel property. If that property is null, each `viewModel?.…?.observe(...)` expression evaluates to null and no observer is registered. The InfiniteScrollListener is constructed with null, and the refresh and ticket click callbacks do nothing. The comment in setupRecyclerView already says that injection must have happened by then, but nothing enforces it. The mistake therefore appears as a blank or frozen screen, far from its cause.

I want to check this precondition once, in onViewCreated, straight after the super call and before any view setup. Checking after super matters because the base class may do some of its own preparation there, and I don't want to fail earlier than the first real use. The checked value then goes into setupRecyclerView as a non-null parameter, so the safe calls on the presenter can go and the compiler carries the guarantee. Logging and continuing would still leave the user with a dead screen. Making the property lateinit would give only a generic uninitialized-property message, and it would probably also affect the nullable accessor that the base class expects.

Take viewModel as null. Today onViewCreated completes normally. If the user then pulls to refresh, SwipeRefreshLayout starts its spinner, `viewModel?.onRefresh()` evaluates to null, and nothing in that callback stops the spinner. With the check, onViewCreated throws IllegalStateException with the text "TicketHistoryPresenter was not injected before HistoryFragment.onViewCreated", and neither the recycler setup nor addInsetListener runs. Now take an injected presenter whose authState emits false. Both before and after, swipeRefresh is hidden and unAuthView is shown, because the observer bodies and their order do not change.

One subtle difference is that the refresh and click lambdas will hold the presenter obtained in onViewCreated instead of reading the property on every call. The scroll listener already receives its presenter at setup time, so all three now agree on the same instance. This would matter only if the presenter were replaced while a view is alive, which injection probably never does. When the view is recreated, onViewCreated runs again and reads the property afresh. Calling observe directly also assumes that the four LiveData properties are declared non-null in the presenter. That is probably so, but it should be confirmed when compiling. The comment about capturing the presenter needs rewording, since the requirement will now be enforced by the caller.

The fragment is declared in the DI module through historyFragment() and referenced by class in HistoryFragmentScreen, and neither is affected because the constructor and public methods keep their signatures. A test should create the view without a presenter and assert both the exception type and its message. A second test should supply a presenter and check that ticket updates, refresh and ticket clicks still get through.

@@ -85,48 +85,56 @@
         (activity as? RootView)?.removeInsetListener(insetListener)
     }
 
+    /**
+     * Throws IllegalStateException when the presenter has not been injected yet, because without it
+     * the screen would open but never load tickets or react to the user.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupRecyclerView()
+        val presenter = checkNotNull(viewModel) {
+            "TicketHistoryPresenter was not injected before HistoryFragment.onViewCreated"
+        }
+
+        setupRecyclerView(presenter)
 
         (activity as? RootView)?.addInsetListener(insetListener)
 
         // Each observer is bound to viewLifecycleOwner, so it ends with the view and is registered
         // afresh when the view is recreated.
-        viewModel?.ticketsLiveData?.observe(viewLifecycleOwner, Observer { tickets ->
+        presenter.ticketsLiveData.observe(viewLifecycleOwner, Observer { tickets ->
             adapter.setItems(tickets)
         })
 
         // The event value is ignored and only reveals the footer.
-        viewModel?.loadingEvent?.observe(viewLifecycleOwner, Observer {
+        presenter.loadingEvent.observe(viewLifecycleOwner, Observer {
             adapter.setFooterVisible(true)
         })
 
-        viewModel?.emptyEvent?.observe(viewLifecycleOwner, Observer {
+        presenter.emptyEvent.observe(viewLifecycleOwner, Observer {
             binding.emptyLabel.setVisible(it)
         })
 
         // When the value is true, the list shows and the signed-out view hides; when it is false,
         // the reverse happens.
-        viewModel?.authState?.observe(viewLifecycleOwner, Observer { visible ->
+        presenter.authState.observe(viewLifecycleOwner, Observer { visible ->
             binding.swipeRefresh.setVisible(visible)
             binding.unAuthView.setVisible(!visible)
         })
     }
 
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(presenter: TicketHistoryPresenter) {
         binding.historyRecycler.layoutManager = LinearLayoutManager(requireContext())
         binding.historyRecycler.addItemDecoration(EdgeOffsetDecoration(dpToPx(8, resources)))
         binding.historyRecycler.adapter = adapter
-        // The listener captures the presenter as it is at this point, so injection must already
-        // have happened.
-        binding.historyRecycler.addOnScrollListener(InfiniteScrollListener(viewModel))
+        // The listeners below all keep this presenter, which onViewCreated has already checked to
+        // be injected.
+        binding.historyRecycler.addOnScrollListener(InfiniteScrollListener(presenter))
         binding.swipeRefresh.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.colorAccent))
-        binding.swipeRefresh.setOnRefreshListener { viewModel?.onRefresh() }
+        binding.swipeRefresh.setOnRefreshListener { presenter.onRefresh() }
 
         adapter.setOnTicketClickListener { ticket ->
-            viewModel?.onTicketClicked(ticket)
+            presenter.onTicketClicked(ticket)
         }
     }
 }
